The window for readings typed by hand passes whatever its fields hold into the snapshot under test. A humidity of 455, an outside temperature of 215, or a field just emptied for retyping is used as if it were measured, and the unit is judged on it.

Text without a digit, and values outside -50 to 60 ℃, 0 to 100 % RH or -1 to 150 Bar, should not reach the snapshot. The last usable reading should stay in force, and the tester should see which field is refused and what range it takes. Usable input must give the same results as today.

Every refresh takes the text of the four fields, runs each through Util.convertvalue and stores the result straight in the snapshot as t_text, r_RH, lowPresure and highpresure. Nothing sits between the keyboard and the test. The saturation temperatures, superheat and subcool are then derived from those pressures, so a wrong pressure spoils not one value but three.

Two kinds of bad input are easy to produce here. One is the slip: a forgotten decimal point turns 45.5 into 455. The other comes from timing. The refresh runs on the poll thread of the snapshot window, not when the tester finishes typing, so it can land while a field is empty or holds only a minus sign. What Util.convertvalue makes of such text is its own affair, probably a zero, and a zero is a perfectly believable humidity or temperature. That makes it worse than an obviously broken number.

Take the RH field with 45.5 in it, then retyped as 455. At present the next refresh hands "455" to the conversion, and r_RH becomes 455. With the limits in place 455 lies above 100, so the field returns "45.5" again, r_RH stays 45.5, and the background turns pink. If the tester instead clears the field, the empty text goes to the conversion today; afterwards it has no digit, so "45.5" is used once more until something usable appears.

I hold on to the last usable reading rather than clamp or skip the assignment. Clamping 455 to 100 would invent a measurement nobody made. Skipping would leave whatever the snapshot happened to contain, and the pressures are needed a moment later for the derived temperatures. The held reading starts as "0", the same text the fields start with, so a window where nothing usable has been typed yet behaves as an untouched one does now.

The limits have to be wide, because refusing a genuine reading is worse than missing a typo. Relative humidity has natural bounds, and both 0 and 100 are accepted. For the outside temperature, -50 to 60 covers any weather a unit is serviced in and still catches 215. For pressure I do not want to assume whether the tester reads gauge or absolute values. No gauge reading can go below about -1 bar, so that is the floor, and 150 leaves room for high-pressure refrigerants. A slip such as 52 for 5.2 still passes; narrowing the range further would need to know the refrigerant.

A check that the high pressure is not below the low one is tempting, but I leave it out. The tester fills in the fields one after the other, so a low pressure of 5 beside a high pressure still at 0 is an ordinary intermediate state, and refusing it would change the superheat shown for input that works today.

The rule belongs with the field, since each one needs its own limits and its own remembered text. A small text field subclass carries both, and the refresh asks it for a reading instead of its raw text. It returns text, not a number, so the snapshot assignments keep going through Util.convertvalue and usable input takes the same route as before. The conversion is also what the range check uses, so notations it understands keep being understood. Should it ever yield NaN, both comparisons fail and the value is refused.

Silently using an older value would be its own trap, so a refused field has to be visible. Colouring the text would show nothing for an empty field, hence the background. The colour is set through EventQueue.invokeLater, as the superheat and subcool labels already are, because the refresh is not on the event thread. The remembered text is only touched during a refresh, so it needs no locking as long as one poll thread does the calling. A tooltip gives the accepted range. The class comment claims that every refresh writes what was typed, so it needs the exception added.

The window is still built without arguments, which both the snapshot window and RepairTestTest rely on. A test should type 45.5, refresh, then type 455 and expect r_RH to remain 45.5, and repeat that with an empty text and a lone minus sign. It should also pin 0 and 100 as accepted, and check that a refused low pressure leaves superheat computed from the previous one. Finally, typing a usable value again should be picked up on the next refresh, with the normal background restored once the event queue has run.

@@ -1,6 +1,7 @@
 package nl.bravania.testers.repairtest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
@@ -20,16 +21,19 @@
  * Without the Pi's analog inputs the tester types what they would give: the outside
  * temperature, RH, and low and high pressure. Every refresh of the snapshot window writes them
  * into its snapshot, with superheat and subcool computed from them as
- * TransportCalculations.createSnapshotdatafromTransportdata does with the Pi's values.
+ * TransportCalculations.createSnapshotdatafromTransportdata does with the Pi's values. Text
+ * without a digit or a value outside the limits of its field is not written: the field turns
+ * pink and its last usable reading stays in force.
  */
 public class Repairtest_TestWindowFillInByHandBecozNoRPi extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private final DecimalFormat formatter = new DecimalFormat("0.0");
-	private final JTextField outsideTempTF = new JTextField("0", 6);
-	private final JTextField rhTF = new JTextField("0", 6);
-	private final JTextField lowPressureTF = new JTextField("0", 6);
-	private final JTextField highPressureTF = new JTextField("0", 6);
+	// The limits are wide: they stop what cannot be a reading, not what is merely unlikely.
+	private final ReadingField outsideTempTF = new ReadingField(-50, 60);
+	private final ReadingField rhTF = new ReadingField(0, 100);
+	private final ReadingField lowPressureTF = new ReadingField(-1, 150);
+	private final ReadingField highPressureTF = new ReadingField(-1, 150);
 	private final JLabel superheatLB = new JLabel("-");
 	private final JLabel subcoolLB = new JLabel("-");
 
@@ -58,10 +62,10 @@
 
 	/** Called from the snapshot window's poll thread with the snapshot it is about to test. */
 	public void refreshdata(SnapshotTestData snap, double t_ai04, double t_ai07) {
-		snap.t_text = Util.convertvalue(outsideTempTF.getText());
-		snap.r_RH = Util.convertvalue(rhTF.getText());
-		snap.lowPresure = Util.convertvalue(lowPressureTF.getText());
-		snap.highpresure = Util.convertvalue(highPressureTF.getText());
+		snap.t_text = Util.convertvalue(outsideTempTF.reading());
+		snap.r_RH = Util.convertvalue(rhTF.reading());
+		snap.lowPresure = Util.convertvalue(lowPressureTF.reading());
+		snap.highpresure = Util.convertvalue(highPressureTF.reading());
 		snap.lptemp = TransportCalculations.convertVapourDewPtoTVapourDewTempa(snap.lowPresure);
 		snap.hptemp = TransportCalculations.convertLiquidBubblePtoTLiquidBubbleTempe(snap.highpresure);
 		snap.superheat = TransportCalculations.calcSuperheat(t_ai07, snap.lptemp);
@@ -77,4 +81,41 @@
 	public void exitWindow() {
 		dispose();
 	}
+
+	/** A text field that remembers the last text that was a reading within its limits. */
+	private static class ReadingField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+		private final double min;
+		private final double max;
+		private final Color normalBackground;
+		private String accepted = "0";
+
+		ReadingField(double min, double max) {
+			super("0", 6);
+			this.min = min;
+			this.max = max;
+			normalBackground = getBackground();
+			setToolTipText(min + " to " + max);
+		}
+
+		/** The typed text, or the last usable one while the typed text cannot be a reading. */
+		String reading() {
+			String typed = getText();
+			boolean usable = isUsable(typed);
+			if (usable) {
+				accepted = typed;
+			}
+			EventQueue.invokeLater(() -> setBackground(usable ? normalBackground : Color.PINK));
+			return accepted;
+		}
+
+		private boolean isUsable(String typed) {
+			if (!typed.matches(".*\\d.*")) {
+				return false;
+			}
+			double value = Util.convertvalue(typed);
+			return value >= min && value <= max;
+		}
+	}
 }
